In the bottom picker, an example picture plus its options can be taller than the window. The lower options and the "取消" row then shrink to nothing and cannot be reached. Every option should stay reachable and "取消" always visible; pickers that already fit should look unchanged.

showBottomPops stacks everything directly in one vertical panel: the optional model, one row and a divider per item, an 8dp grey gap, then the cancel row. Nothing in that stack scrolls. The panel can be no taller than the full-window frame around it, and a vertical LinearLayout without weights hands out height in child order, so whatever comes last gets what is left. With a tall model that is the final options and "取消". The authentication fragment passes a model, so this path is in real use, and a small screen or landscape makes the overflow more likely.

Suppose a 1280 px window at density 2, a 900 px model, and four options of 96 px with 1 px dividers. Today the model and the first three options use 1191 px, the fourth is squeezed to 89 px, and cancel is offered no height at all. If the model and options sit in a ScrollView with weight 1 and wrapped height, the 16 px gap and 96 px cancel row keep their size, the scrolling part settles at 1168 px, and its 1288 px of content scrolls.

I prefer the weight to a fixed cap such as a fraction of the window, because a cap would also shorten pickers that fit. With a 300 px model and two options the total is 606 px both before and after, as there is no shortage for the weight to share out. Scrolling only the options would not be enough either, since a tall model could still use up the room by itself. Cancel stays outside the scrolling part so that it is always at hand.

The model's new parent is again a vertical LinearLayout, so its layout parameters keep their meaning, and it still must arrive without a parent. A model that asks for the full parent height would now be sized by its content; whether any caller does that still has to be checked. A test should pin down that cancel keeps its full height with an oversized model, that the last option can be scrolled to and picked, and that a short picker measures the same as before.

@@ -279,9 +279,19 @@
         popup.setOutsideTouchable(true);
         root.setOnClickListener(v -> popup.dismiss());
 
+        // The picture and the options scroll together when they do not fit in the window. Only
+        // this part has a weight, so it alone gives up height and the cancel row below it keeps
+        // its full size. Content that fits keeps its own height.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(content);
+        panel.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         if (model != null) {
             // model is added as is, so it must not already have a parent, or addView throws.
-            panel.addView(model);
+            content.addView(model);
         }
         for (final String item : items) {
             TextView row = row(activity, item, item.equals(selected), Gravity.CENTER);
@@ -289,8 +299,8 @@
                 popup.dismiss();
                 listener.onItemClick(item);
             });
-            panel.addView(row);
-            panel.addView(line(activity));
+            content.addView(row);
+            content.addView(line(activity));
         }
         // An 8dp grey strip separates the options from the cancel row.
         View gap = new View(activity);
